When a TmDeck cannot be built, the failure says almost nothing about why. If decoded data lacks the class field, the mask constructor ends in a bare exception with no message and no word on which fields arrived. copy fails with a generic parameter message when a null class is passed without the mask bit that keeps the deck's own class. The direct constructor accepts a null class or archetype silently, so the failure only shows up later in hashCode. Each of these failures should name the field, the mask or seen bits involved, and the entry point where it happened.

TmDeck has three ways in: the plain constructor, the mask constructor used by the serializer, and the static copy. Each has its own weak failure mode. None of them tells the person reading the stack trace what went wrong with the deck.

The mask constructor looks at seen0 & 1. When that bit is clear it calls z0_2.j with the bits and the descriptor, and the next statement is `throw null`. In Java that throws a NullPointerException with no message. If control ever reaches that line, the caller gets a null-pointer error from deserialization with nothing in it: no field name, no bits. Decoding code, such as the list decode in the match formatter, probably expects serialization failures to be SerializationException. A bare NullPointerException would slip past handlers written for that type and look like a programming bug rather than bad input. I keep the z0_2.j call exactly where it is and only replace what follows it. The replacement is a kotlinx.serialization SerializationException that says cls was required but not decoded, and it lists which of cls, archetype and label were seen and which were not, plus seen0 in hex. That exception type comes from a library the file already uses for @Serializable, so it needs one new import and nothing else.

The present branch of that constructor also trusts its arguments. When bit 1 is set, cls is stored even if it is null. When bit 2 is set, archetype is stored the same way. A null className makes hashCode fail later at className.hashCode(), far from where the bad data came in. I make both cases throw a SerializationException at construction, saying the field was marked as decoded but is null, with the same seen summary. A missing bit 2 still gives "" and a missing bit 4 still gives a null label. Those defaults are part of how saved decks decode, so they stay as they are.

To build the seen summary I add a small three-entry field-name array in bit order (cls, archetype, label) and a helper that walks it. For each index i it sorts the name into a "decoded" or a "missing" list by testing bit 1 << i. Bits above the third are not named, but they still show up because the hex value of seen0 is printed in full. I considered hand-writing the three names into each message. A shared table keeps the order tied to the bit layout described in the constructor's comment, and it means the two error paths cannot drift apart.

copy is the second gap. With mask bit 1 set, cls is replaced by deck.className. Without it, cls is whatever the caller passed, and then Intrinsics.checkNotNullParameter checks it by parameter name only. A caller that passes null for cls but forgets bit 1 gets a message about a null parameter. It does not say that the real mistake is the mask. The real uses pass mask 5 with a null cls, which is fine, and mask 4 with a concrete value, which is also fine. The trap is a future caller using 4 with null. The new check sits in the else branch of the mask test. It throws a NullPointerException that names copy, states that cls is null, gives the mask value, notes that bit 1 would keep the deck's class, and includes that class so the caller can see what it would have got.

archetype in copy is always taken from the argument and never from the deck, which surprises anyone who expects copy to carry fields over. When it is null, the message now says so directly and adds that copy never keeps the deck's own archetype, giving that archetype for context. A null deck currently fails on deck.className or deck.label with no message. It now fails first with a message naming copy and the mask. I keep NullPointerException as the type for all of copy's failures. The Intrinsics check it replaces probably throws that type too, so anyone catching it keeps working, and only the text improves. Intrinsics stays imported because equals still uses areEqual.

The plain constructor's comment says it checks nothing. That is why a Kotlin or Java caller can create a deck with a null className that only fails when the deck is hashed or put in a set. I route cls and archetype through a small requireText helper that throws a NullPointerException naming the entry point and the field. label stays nullable. The only constructor call I know of from elsewhere passes a non-null value, "" and null, so it keeps working. The comment changes to describe the check. copy's comment also changes, because it currently describes only the mask and says nothing about null arguments, and copy no longer uses Intrinsics to check them.

I do not touch equals, hashCode or toString. Once construction rejects null cls and archetype, hashCode's unguarded className.hashCode() becomes safe on every path. That is a side effect of failing early, not a separate change.

Some examples make the difference concrete. Take seen0 = 6 with cls null, and suppose the z0_2.j call returns. Today that is a NullPointerException with no message. Afterwards it is a SerializationException reading "TmDeck requires field 'cls' but it was not decoded: decoded [archetype, label], missing [cls], seen0=0x6". With seen0 = 0 the tail becomes "decoded [], missing [cls, archetype, label], seen0=0x0". With seen0 = 5, a non-null cls and a label, the result is unchanged: the given cls, archetype "" and the given label.

For copy(d, null, "Aggro", 4), where d has class "Mage", today the result is the generic null-parameter failure for cls. Afterwards it reads "TmDeck.copy: cls is null and mask 4 does not set bit 1 to keep the deck's class Mage". copy(d, null, "Aggro", 5) still returns a deck with "Mage", "Aggro" and d's label, exactly as before.

Tests should pin down four things. The mask constructor with bit 1 clear throws SerializationException, assuming the preceding call returns, and the message lists the missing and decoded fields. A set bit with a null value is rejected. copy with a null cls and no bit 1 names the mask in its message, and copy with mask 5 and a null cls still succeeds. The plain constructor rejects a null cls or archetype but accepts a null label.

@@ -15,6 +15,7 @@
 import text.StringConcat;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 
 import ya.z0_2;
@@ -25,34 +26,42 @@
 )
 public final class TmDeck {
     public static final TmDeckCompanion Companion = new TmDeckCompanion();
+    private static final String[] FIELD_NAMES = {"cls", "archetype", "label"};
     public final String className;
     public final String archetype;
 
     public final String label;
 
     /**
-     * The direct constructor checks nothing; copy checks cls and archetype before calling it.
+     * The direct constructor rejects a null cls or archetype with a NullPointerException that names
+     * the field; label may be null. copy checks its own arguments before calling it.
      */
     public TmDeck(String cls, String archetype, String label) {
-        className = cls;
-        this.archetype = archetype;
+        className = requireText(cls, "cls", "constructor");
+        this.archetype = requireText(archetype, "archetype", "constructor");
         this.label = label;
     }
 
     /**
      * seen0 has one bit per decoded element: 1 for cls, 2 for archetype, 4 for label. Without bit
-     * 1 the constructor calls z0_2.j and then throws; a missing bit 2 gives archetype "" and a
-     * missing bit 4 gives label null. Example: seen0 = 5 keeps cls and label, and archetype
-     * becomes "".
+     * 1 the constructor calls z0_2.j and then throws a SerializationException naming the missing
+     * field and the decoded bits; a missing bit 2 gives archetype "" and a missing bit 4 gives
+     * label null. A set bit 1 or bit 2 with a null value is also rejected with a
+     * SerializationException. Example: seen0 = 5 keeps cls and label, and archetype becomes "".
      */
     public TmDeck(int seen0, String cls, String archetype, String label) {
         if (1 != (seen0 & 1)) {
             z0_2.j(seen0, 1, TmDeckSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("TmDeck requires field 'cls' but it was not decoded: " + describeSeen(seen0));
         } else {
+            if (cls == null) {
+                throw new SerializationException("TmDeck field 'cls' was decoded as null: " + describeSeen(seen0));
+            }
             className = cls;
             if ((seen0 & 2) == 0) {
                 this.archetype = "";
+            } else if (archetype == null) {
+                throw new SerializationException("TmDeck field 'archetype' was decoded as null: " + describeSeen(seen0));
             } else {
                 this.archetype = archetype;
             }
@@ -69,16 +78,25 @@
     /**
      * Bit 1 of mask replaces cls with the deck's own class; archetype is always the argument, and
      * label is always carried over from deck. Example: copy(d, x, "Aggro", 1) yields d's class,
-     * "Aggro" and d's label.
+     * "Aggro" and d's label. A null deck, a null cls without bit 1, or a null archetype throws a
+     * NullPointerException whose message names the argument and the mask.
      */
     public static TmDeck copy(TmDeck deck, String cls, String archetype, int mask) {
+        if (deck == null) {
+            throw new NullPointerException("TmDeck.copy: deck must not be null (mask=" + mask + ")");
+        }
         if ((1 & mask) != 0) {
             cls = deck.className;
+        } else if (cls == null) {
+            throw new NullPointerException("TmDeck.copy: cls is null and mask " + mask
+                    + " does not set bit 1 to keep the deck's class " + deck.className);
         }
 
         String label = deck.label;
-        Intrinsics.checkNotNullParameter(cls, "cls");
-        Intrinsics.checkNotNullParameter(archetype, "archetype");
+        if (archetype == null) {
+            throw new NullPointerException("TmDeck.copy: archetype must not be null (mask=" + mask
+                    + "); copy never keeps the deck's archetype " + deck.archetype);
+        }
         return new TmDeck(cls, archetype, label);
     }
 
@@ -116,4 +134,24 @@
     public final String toString() {
         return StringBuilderUtils.finish(StringConcat.start("TmDeck(cls=", this.className, ", archetype=", this.archetype, ", label="), this.label, ")");
     }
+
+    private static String requireText(String value, String field, String where) {
+        if (value == null) {
+            throw new NullPointerException("TmDeck " + where + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    private static String describeSeen(int seen0) {
+        StringBuilder decoded = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seen0 & (1 << i)) != 0 ? decoded : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        return "decoded [" + decoded + "], missing [" + missing + "], seen0=0x" + Integer.toHexString(seen0);
+    }
 }
